The "add occasion" row always looks active and always reports a tap. A screen that cannot accept a new occasion for the moment, for example while a save is running, can only leave the row out or swallow the tap without any visible sign. Let the screen switch the row off and on again through `isAddingEnabled` on the delegate. While it is off, the row stays in place, looks dimmed and reports no taps. It is on by default, so existing screens behave as they do today.

The delegate has one appearance and one behaviour. `bind()` takes no argument and sets the same icon and the same label each time, and `onCreateViewHolder` hands `onItemClicked` straight to the `Holder`. Nothing in between lets the owning screen say that adding is unavailable right now. If the screen ignores the callback itself, the user still sees a row that looks live and does nothing when touched, which reads as a bug in the app.

I want the state to live on the delegate as a public mutable property, `isAddingEnabled`, which starts as true. A constructor parameter is the obvious alternative, but it fits less well. `MyOccasionVC` builds the delegate with a context and a trailing lambda, so a new parameter would have to sit between those two, and that would break any caller that passes the callback inside the parentheses. The state also changes during the life of the screen, and a plain constructor value could not follow it. With a property the constructor keeps its exact signature. I also leave `AddOccasionItemModel` alone, because `onBindViewHolder` ignores the item's contents and the state belongs to the screen rather than to one item.

The appearance is applied in `bind`, which now receives the state. It sets `root.isEnabled`, so the framework drops ordinary touches and accessibility services can announce the row as disabled. It then sets the alpha of `iconIV` and `titleTV`. I dim these two views and not `root`, because `root` is the holder's `itemView`, and the default `RecyclerView` item animator animates that view's alpha and returns it to 1 when it finishes. A dimmed `root` could therefore come back fully opaque just after the change animation that was meant to show it as disabled.

Disabling the view is not enough on its own. The property can change while a row is on screen, and that row keeps its old look until it is bound again. The callback is attached once per holder, so the lambda passed to `Holder` has to read `isAddingEnabled` at the moment of the tap and not capture its value at creation. Then a tap that lands between the change and the next bind is still dropped. The opposite gap is harmless: after the row is switched back on, it stays disabled until it is rebound. The delegate holds no adapter in the code I am touching, so the screen has to notify its adapter after changing the property, and the KDoc says so.

Take a tap at position 0. Today `onItemClicked(0)` runs whatever the screen is doing, and the row is drawn in its normal look. With `isAddingEnabled` set to false and the row rebound, `root.isEnabled` is false, both child views have an alpha of 0.4, and `onItemClicked` is not called. With the default value of true, `root.isEnabled` is true, both alphas are 1, and `onItemClicked(0)` runs as before.

Recycling needs care, since a holder that was bound while disabled may be reused after the row is switched on. For that reason `bind` writes the enabled flag and both alphas on every call, in both directions, and never only in the disabled case. `getViewType` returns its own constant, so the dimmed views should not end up in rows of another delegate.

A test should pin down four things: the default state forwards the position; a disabled delegate forwards nothing, even when `performClick()` is called on a row bound earlier as enabled; binding while disabled dims the icon and the label but leaves the alpha of `root` alone; and binding the same holder again after switching back restores full opacity and the enabled flag.

@@ -3,6 +3,7 @@
  * adapter position. isForViewType claims any AddOccasionItemModel. onCreateViewHolder inflates the
  * shared quick-occasion row layout and attaches the click callback once per holder.
  * onBindViewHolder fills the row with a fixed icon and label, ignoring the item's contents.
+ * While isAddingEnabled is false the row stays in the list, but it is dimmed and reports no taps.
  */
 package com.q8.flowers.app.Views.kotlin.accounts.calendar.list
 
@@ -20,6 +21,16 @@
     context: Context,
     private val onItemClicked: (position: Int) -> Unit
 ) : AdapterDelegate(context) {
+
+    /**
+     * Whether the user can add an occasion at the moment. When false, the row is dimmed and taps
+     * on it are not reported.
+     *
+     * Taps follow a new value at once, but the look of a row changes only when it is bound again,
+     * so notify the adapter after changing this.
+     */
+    var isAddingEnabled: Boolean = true
+
     private class Holder(private val binding: ListItemQuickOccasionBinding, onItemClicked: (position: Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -32,9 +43,15 @@
             }
         }
 
-        fun bind() = with(binding) {
+        fun bind(isEnabled: Boolean) = with(binding) {
             iconIV.setImageResource(R.drawable.add_occasion_new)
             titleTV.setText(R.string.add_occasion)
+
+            root.isEnabled = isEnabled
+            // Dim the content and not the root, whose alpha is changed by the item animator
+            val contentAlpha = if (isEnabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+            iconIV.alpha = contentAlpha
+            titleTV.alpha = contentAlpha
         }
     }
 
@@ -46,14 +63,24 @@
     override fun getViewType() = -31980868
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return Holder(ListItemQuickOccasionBinding.inflate(parent.getInflater(), parent, false), onItemClicked)
+        return Holder(ListItemQuickOccasionBinding.inflate(parent.getInflater(), parent, false)) { position ->
+            // Checked on each tap, as the row may not have been bound since the value changed
+            if (isAddingEnabled) {
+                onItemClicked(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ItemModel) {
-        (viewHolder as Holder).bind()
+        (viewHolder as Holder).bind(isAddingEnabled)
     }
 
     override fun isForViewType(item: ItemModel, position: Int): Boolean {
         return item is AddOccasionItemModel
     }
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
